A penalty-shootout session can contradict itself in what it tells the screen. Once the player has seen an error or the request to upgrade the app, a hello message that arrives late still starts the match, and a late opponent or progress text is still announced on top of the error. A repeated hello message also starts the same match a second time. After an error, the session should announce no opponent, progress or match start, and a match should start at most once. Errors that occur after the start must still reach the player, once per session.

The session holder turns matchmaking events into calls on startGameCallback. The only memory it has of what it already told the callback is errorShown, a boolean that onFailedToStartMatch and onShouldUpgradeTheApp consult before they speak. Its comment says it lets only the first of those two through, and it does exactly that. Nothing else looks at it, so the session knows that an error was shown but acts on that knowledge only when a second error comes along.

The other events pass straight through. onHelloMessageReceived checks that the message is not null and then ends in startGameCallback.onMatchStarted. onTradeIdReceived stores the match id and player numbers and calls onOpponentMatched. onProgress forwards its text without any condition. All three therefore behave the same before and after a failure, although for the player the session is over by then.

Such an order of events is plausible. Messages come from a remote player through a registered listener, while failures come from a different path, and reporting an error in this class only sets the flag and calls the callback; it does not remove a listener. Whether callers always stop the session straight after an error still has to be checked, but the holder should not depend on that to keep its own story consistent.

The second half of the problem needs no error at all. No trace is kept that the match has started, so each non-null hello message leads to another onMatchStarted. Take a session whose match id is "A1". The hash of that string is 2064, so the first hello gives onMatchStarted with 2064, and a second hello gives onMatchStarted with 2064 again. The screen is then probably asked to set up a shootout that is already being played.

Both halves come from the same gap: the holder does not record how the start of the session turned out. I want one field for that, with three values: nothing reported yet, match started, error shown. It takes the place of errorShown, because a second boolean beside it would allow four combinations, and every method would have to say which of them it means. With a single private enum, StartOutcome, the conditions read as the rule they enforce.

The rule for a hello message is the strict one: it starts the match only while the outcome is NONE. With the "A1" session, the first hello moves the outcome to MATCH_STARTED and calls onMatchStarted with 2064; the second finds MATCH_STARTED and does nothing. If an error came first, the outcome is ERROR_SHOWN and even the first hello is ignored. A null message is still ignored as it is now, and it does not use up the one start.

I set the outcome before calling the callback, not after it. The present error methods do the same with errorShown, and the reason holds here too: if the callback leads back into the holder while it is still running, the state already says what has happened. The field stays a plain one, like the boolean before it, since these events probably all arrive on the main thread.

The tempting version is the symmetric one, where the first outcome of any kind wins and a started match silences later errors as well. I decide against it. Callers send both an error text and an informational text through onFailedToStartMatch, and despite its name some of those probably concern a match that is already running. Swallowing them would leave a player in front of a dead shootout with no explanation, which is worse than the problem I am solving.

So errors keep their present rule: the first one gets through, whatever came before it, and later ones do not. A session that goes from a hello to a failure gives onMatchStarted and then onFailedToStartMatch, as it does today. A failure followed by an upgrade request gives only the failure, also as today. Because both methods need the same check and the same change of outcome, I put that into one small private method, claimError, so that the two cannot drift apart.

For onTradeIdReceived I hold back only the announcement. Suppose a failure has been shown and then myTurn 1 arrives. Today opponentMatchNum becomes "1", matchNum becomes "2" and onOpponentMatched("1") is called over the error. Afterwards the two numbers and the match id are stored just the same, but the callback stays silent. Storing them matters, because callers read the match id and match number back to pick the message collection, and they should not find nulls there.

Progress texts follow the same condition. A line such as "opponent found" makes no sense to a player who has just been told that the start failed, and it might overwrite the error on the screen. I block it only after an error, not after the match has started, because a progress text during a running match does not contradict anything the session has said, and I see no reason to change that case.

Another approach would be to have the error methods call stopWork, so that no late event can arrive in the first place. That reaches too far for this problem. Errors are allowed after the start, and stopping there would tear down the message listener of a running match merely because a text was shown. Deciding when to release listeners stays with the callers; the holder only decides what it says to the callback.

One consequence deserves a check in the callers. After an error, the session object stays silent for good, apart from the fact that it can still be stopped. That is right if every new search gets a fresh holder, and callers do create a new one, probably per search. If some informational text were sent through onFailedToStartMatch while the search was meant to go on, that search could no longer start a match, so I would confirm that such texts really end the attempt.

A test can use a recording callback and hand it over through onAddingToQueue. It should pin down that two hellos after a trade id give one onMatchStarted, and that a hello, a trade id and a progress text after a failure or an upgrade request give nothing, while getMatchId and getMatchNum still return the stored values. It should also hold the cases that must not move: a failure after the start is delivered once, and a null hello followed by a real one still starts the match. The class comment needs a matching sentence, since it describes this sequence.

@@ -2,9 +2,10 @@
  * Holds the state of one Firestore penalty-shootout matchmaking session and passes events to a
  * StartGameCallBack. onAddingToQueue must run first, because it stores the queue document and the
  * callback that every other event method calls. After that, onTradeIdReceived assigns the player
- * numbers, onHelloMessageReceived starts the match, and stopWork removes both listeners and
- * deletes the queue document. isDuringSearch and isDuringPenalties read the session state from
- * which references are still held.
+ * numbers, the first onHelloMessageReceived starts the match, and stopWork removes both listeners
+ * and deletes the queue document. Once an error has been shown, the callback hears of no opponent,
+ * progress or match start any more. isDuringSearch and isDuringPenalties read the session state
+ * from which references are still held.
  */
 package com.solvenix.dogefut22.ucl;
 
@@ -25,13 +26,33 @@
     private ListenerRegistration responseRegistration;
     private ListenerRegistration tradeMessagesListenerRegistration;
     /**
-     * Makes sure only the first of onFailedToStartMatch or onShouldUpgradeTheApp reaches the
-     * callback.
+     * What the callback has been told so far about the start of the match. Decides which later
+     * events may still reach it.
      */
-    private boolean errorShown = false;
+    private StartOutcome startOutcome = StartOutcome.NONE;
 
+    private enum StartOutcome {
+        /**
+         * Neither a match start nor an error has been reported yet.
+         */
+        NONE,
+        /**
+         * The match is running. Another hello message must not start it again, but an error may
+         * still follow.
+         */
+        MATCH_STARTED,
+        /**
+         * onFailedToStartMatch or onShouldUpgradeTheApp has reached the callback. This is final.
+         */
+        ERROR_SHOWN
+    }
+
+    /**
+     * Starts the match on the first hello message. A repeated one, or one that arrives after an
+     * error has been shown, is ignored.
+     */
     public void onHelloMessageReceived(HelloMessage helloMessage) {
-        if (helloMessage != null) {
+        if (helloMessage != null && startOutcome == StartOutcome.NONE) {
             OpponentInfo opponentInfo = new OpponentInfo();
             opponentInfo.uid = opponentMatchNum;
             opponentInfo.badgeId = helloMessage.badgeId;
@@ -41,22 +62,36 @@
             // The match id's String.hashCode becomes the integer match-day id passed to
             // onMatchStarted.
             int matchDayId = matchId.hashCode();
+            startOutcome = StartOutcome.MATCH_STARTED;
             startGameCallback.onMatchStarted(helloMessage, matchDayId);
         }
     }
 
     void onFailedToStartMatch(String uid, String name) {
-        if (!errorShown) {
-            errorShown = true;
+        if (claimError()) {
             startGameCallback.onFailedToStartMatch(uid, name);
         }
     }
 
     void onShouldUpgradeTheApp() {
-        if (!errorShown) {
-            errorShown = true;
+        if (claimError()) {
             startGameCallback.onShouldUpgradeApp();
         }
+    }
+
+    /**
+     * Makes sure only the first of onFailedToStartMatch or onShouldUpgradeTheApp reaches the
+     * callback. An error after the match has started still counts, because the player has to
+     * hear of it.
+     *
+     * @return true if the caller should report its error
+     */
+    private boolean claimError() {
+        if (startOutcome == StartOutcome.ERROR_SHOWN) {
+            return false;
+        }
+        startOutcome = StartOutcome.ERROR_SHOWN;
+        return true;
     }
 
     void stopWork() {
@@ -91,7 +126,10 @@
         this.matchId = matchId;
         this.opponentMatchNum = String.valueOf(myTurn);
         this.matchNum = String.valueOf(myTurn == 1 ? 2 : 1);
-        startGameCallback.onOpponentMatched(this.opponentMatchNum);
+        // The ids above are stored in any case, because they can be read back through the getters.
+        if (startOutcome != StartOutcome.ERROR_SHOWN) {
+            startGameCallback.onOpponentMatched(this.opponentMatchNum);
+        }
     }
 
     public String getMatchNum() {
@@ -113,8 +151,13 @@
         }
     }
 
+    /**
+     * Passes the progress text on, unless an error has been shown that it would contradict.
+     */
     public void onProgress(String progress) {
-        this.startGameCallback.onProgress(progress);
+        if (startOutcome != StartOutcome.ERROR_SHOWN) {
+            this.startGameCallback.onProgress(progress);
+        }
     }
 
     public void onAddingToQueue(DocumentReference docRef, FirestorePenaltyDao.StartGameCallBack startGameCallback) {
